When a top notice is on screen, every further notice that arrives is silently thrown away, so a user who gets two messages close together never learns about the second one. Notices that arrive while another is up should wait and then appear one after the other, in order of arrival, with a short pause between them. At most three should wait, with the oldest giving way to a newer one, and a notice that has waited longer than thirty seconds should not appear any more. A notice that arrives when nothing is up or waiting must still show immediately.

Today show begins with a single condition that joins two different cases. It returns when yuyyu(19030) yields null, and it also returns when isShowing is true. The second return is where notices disappear: the event is not stored anywhere, and the caller gets no sign that it was refused. The isShowing comment says the same thing, namely that later show calls return without doing anything.

This matters because the class exists to tell the user about something that has just arrived. Messages tend to come in bursts, and the first one of a burst blocks all the others for as long as its notice stays up. The known caller simply runs TopMsgNoticeManager.instance.show(receiver) and passes no fallback, so the event is probably gone for good after that early return.

I see three ways to treat a notice that arrives while another one is up. The new notice could replace the current one, the two could be stacked, or the new one could wait. Replacing moves the loss from the second notice to the first and pulls the first away while the user reads it. Stacking does not fit the single window obtained and released under tag. Waiting keeps one notice at a time and loses nothing in the ordinary case, so I choose that.

I also consider making the waiting optional through a parameter on show that is off by default. The call show(receiver) would then behave exactly as before, and nobody would gain anything until each caller was changed. The dropped event is the gap itself, so waiting becomes the normal behaviour and the signature of show stays as it is.

The two halves of the old condition need separate answers. When yuyyu(19030) yields null, show still returns and stores nothing, as it does now. When a notice is up, the event goes to enqueue. The code that puts a notice on screen moves into a private present method, which is reached from show and from the step that brings up the next waiting notice.

That split is necessary and not only tidy. There is a pause of 300 ms between two notices, and isShowing is false during it. An event that arrived in that pause would overtake the ones already waiting if show looked at isShowing alone. So show also queues the event while nextJob is active. The next notice is shown from inside nextJob itself, and if that step went through show, it would see its own active job and put the event back in the list. Calling present directly avoids this.

The pause has a second purpose. Dismiss is reached from a root tap, and the tap probably goes on to navigate once dismiss returns. Bringing up the next notice directly in dismiss would put it on screen before that navigation starts. With 300 ms in between, the user also sees that one notice has gone and another has come, instead of a text that changes in place.

The list needs a limit, because a notice may stay up until the user closes it. I set MAX_WAITING to 3. When a fourth event has to wait, enqueue removes index 0 before it adds the new entry, since the latest message is the most likely to matter. With so few entries a plain mutable list is enough, and removeAt(0) costs nothing worth measuring.

A limit on the count does not stop old news from appearing. Each entry therefore records the time at which it was queued, and showNext removes entries whose wait exceeds MAX_WAIT_MS, which is 30,000 ms. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take notice A, shown at time 0 and dismissed at 3,000 ms, with event B arriving at 1,000 ms. Under the present lines B meets isShowing == true, show returns, and nothing follows when A goes. Under the new lines B is queued at 1,000 ms, dismiss starts the pause at 3,000 ms, and B appears at about 3,300 ms. Its wait of about 2,300 ms is far below the limit.

Now let A stay up for 40 seconds, with B arriving at 5 seconds and C at 35 seconds. Today both are lost. With the new lines showNext runs at about 40.3 seconds, removes B because it has waited about 35.3 seconds, and shows C after about 5.3 seconds of waiting. If B, C, D and E all arrive within a few seconds while A is up, E pushes B out, and C, D and E remain in that order.

The next notice comes up at a moment that the manager chooses and not the caller, so the conditions have to be checked again at that time. If yuyyu(19030) yields null by then, or there is no current activity, showNext clears the list. Keeping the entries would leave them without anything to trigger them, and they would turn up later out of context. In dismiss, the call to scheduleNext comes after FloatingNoticeWindow.release(tag), so the next notice obtains its window only after the old one is released. When nothing waits, scheduleNext starts no job, and the following show call presents its event at once.

The list has no lock. Both show and dismiss deal with views, so they probably run on the main thread already, and nextJob is launched on Dispatchers.Main. Whether any caller posts from another thread still has to be checked, although isShowing would have the same weakness today. Since isShowing is internal, other code may read it, and it still means only that a notice is up. The comments on the class, on isShowing and on instance need to change too, because they describe the old behaviour or the old set of shared state.

A test should pin down that a second event appears after the first is dismissed, and that three waiting events keep their order. It should also check that a fourth pushes out the oldest, that an entry older than 30 seconds is skipped in favour of a fresh one behind it, and that an event arriving during the pause goes to the end of the list. One more case should confirm that show presents immediately when nothing is up or waiting. The tests need control over both SystemClock and the main dispatcher, because the age of an entry and the pause come from different clocks.

@@ -1,14 +1,16 @@
 /*
- * Shows one floating notice at the top of the screen, built from a TopMsgNoticeEvent, and later
- * removes it. The show method fills an inflated binding from the event and wraps its root in a
- * FloatingMagnetView that cannot be dragged, placed at 16dp and 48dp offsets. It then hands that
- * view to a FloatingNoticeWindow obtained under tag. The shared isShowing flag blocks any further
- * show until dismiss runs. Dismiss is reached from a root tap, the close button or the countdown
- * job, and it cancels both pending jobs before releasing the window.
+ * Shows floating notices at the top of the screen, one at a time, each built from a
+ * TopMsgNoticeEvent and later removed. The show method presents the event at once when no notice
+ * is up, and otherwise puts it in a short waiting list. The present method fills an inflated
+ * binding from the event and wraps its root in a FloatingMagnetView that cannot be dragged, placed
+ * at 16dp and 48dp offsets. It then hands that view to a FloatingNoticeWindow obtained under tag.
+ * Dismiss is reached from a root tap, the close button or the countdown job. It cancels both
+ * pending jobs of the notice, releases the window and then schedules the next waiting notice.
  */
 package com.valrolor.sign.feature.chat.util
 
 import app.room.EventSender
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,18 +43,33 @@
         val tag: String = StringDecoder.decode("", "")
         /**
          * The lazy delegate creates one manager on first access, so every caller that uses
-         * instance shares isShowing, clickable and the job fields.
+         * instance shares isShowing, the waiting notices, clickable and the job fields.
          */
         val instance: TopMsgNoticeManager by lazy { TopMsgNoticeManager() }
+
+        /** Number of notices that may wait while another one is up. */
+        private const val MAX_WAITING = 3
+        /** A notice that has waited longer than this is old news and is not shown any more. */
+        private const val MAX_WAIT_MS = 30_000L
+        /** Pause between the removal of one notice and the appearance of the next. */
+        private const val NEXT_NOTICE_DELAY_MS = 300L
     }
 
     internal var binding: ViewTopMessageNotificationBinding? = null
     private var floatWindowHolder: FloatingNoticeWindow? = null
     /**
      * Set to true before any view work and cleared only in dismiss. While it is true, later show
-     * calls return without doing anything.
+     * calls put their event in waitingNotices.
      */
     internal var isShowing: Boolean = false
+
+    /** An event that could not be shown on arrival, with the elapsedRealtime of that moment. */
+    private class WaitingNotice(val event: TopMsgNoticeEvent, val queuedAt: Long)
+
+    /** Oldest entry first, never more than MAX_WAITING entries. */
+    private val waitingNotices = mutableListOf<WaitingNotice>()
+    /** Active only during the pause between two notices, when isShowing is already false. */
+    private var nextJob: Job? = null
     private var magnetView: FloatingMagnetView? = null
     /**
      * Reset to true on every show. A matching event key can set it to event.showAction, which
@@ -62,12 +79,27 @@
     private var autoDismissJob: Job? = null
     private var closeJob: Job? = null
 
+    /**
+     * Shows the notice now, or keeps it for later when another notice is up or about to come up.
+     */
     fun show(event: TopMsgNoticeEvent) {
-        // Returns early, leaving all fields untouched, when yuyyu(19030) yields null or a notice
-        // is already up.
-        if (androidx.appcompat.view.yuyyu_2.yuyyu(19030) == null || isShowing) {
-            return
-        }
+        // Drops the event, leaving all fields untouched, when yuyyu(19030) yields null.
+        if (androidx.appcompat.view.yuyyu_2.yuyyu(19030) == null) {
+            return
+        }
+        // An event that arrives in the pause between two notices has to queue as well, or it would
+        // overtake the notices that already wait.
+        if (isShowing || nextJob?.isActive == true) {
+            enqueue(event)
+            return
+        }
+        present(event)
+    }
+
+    /**
+     * Puts the notice on screen. Callers make sure that no other notice is up.
+     */
+    private fun present(event: TopMsgNoticeEvent) {
         clickable = true;
         isShowing = true
 
@@ -202,5 +234,50 @@
             holder.dismiss()
             FloatingNoticeWindow.release(tag)
         }
+        // Comes last, so the next notice obtains its window after this one is released.
+        scheduleNext()
+    }
+
+    /**
+     * Adds the event to the waiting list. When the list is full, the oldest entry makes room,
+     * because the latest message is the most likely to matter.
+     */
+    private fun enqueue(event: TopMsgNoticeEvent) {
+        if (waitingNotices.size >= MAX_WAITING) {
+            waitingNotices.removeAt(0)
+        }
+        waitingNotices.add(WaitingNotice(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Starts the pause before the next notice. Without a waiting notice no job is started, so the
+     * following show call presents its event at once.
+     */
+    private fun scheduleNext() {
+        if (waitingNotices.isEmpty()) {
+            return
+        }
+        nextJob?.cancel()
+        nextJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(NEXT_NOTICE_DELAY_MS)
+            showNext()
+        }
+    }
+
+    /**
+     * Presents the oldest waiting notice that is still fresh. It calls present and not show,
+     * because nextJob is still active here and show would queue the event again.
+     */
+    private fun showNext() {
+        // The conditions may have changed since the events were queued
+        if (androidx.appcompat.view.yuyyu_2.yuyyu(19030) == null || AppState.getInstance().currentActivity() == null) {
+            waitingNotices.clear()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingNotices.removeAll { now - it.queuedAt > MAX_WAIT_MS }
+        if (waitingNotices.isNotEmpty()) {
+            present(waitingNotices.removeAt(0).event)
+        }
     }
 }
